When the account form rejects a username or password, the only feedback is a toast. Once it fades, nothing on the form shows which field was wrong, and the user has to find it, tap it and clear the old text before trying again.

A rejected attempt should also leave the reason on the field at fault and put the cursor there with the text selected, ready to be retyped. The marker should go away as soon as that field's text changes, and a newly pushed form should start without one. The toasts, their order and the validation result stay as they are.

validateForm runs two checks in sequence. If AccountValidator.check(username) is anything but 0 it shows the account_invalid toast; otherwise, if CommonUtils.isValidPassword(password) is false, it shows the password_invalid toast. Both branches fall through to return false. The method knows exactly which check failed, but it passes that on only through a message that disappears by itself. The form's inputs are fields of the same object and are never touched.

The marker has to go on the right widget, and the names do not make that obvious. The login listener takes the username from usernameInput and the password from phoneInput, so a password failure belongs on phoneInput despite its name. I want a short comment at that call, because a later reader would otherwise take it for a mistake. The third parameter, phone, takes part in neither check, so there is nothing to mark for it.

For the marker I use EditText's own setError, which keeps a message on the widget and shows it while the field has focus. A separate label would need a new view in the layout resource, and a tinted background would say that something is wrong without saying what. setError takes text, so the string id goes through getContext().getString, the same way the title is loaded in initContent. After setting the error I request focus and select the whole text, so the next keystroke replaces the bad value.

The two branches would then each hold a toast, an error, a focus request and a selection, differing only in the widget and the string id. I put that in one private helper, rejectInput, taking those two values. The toast keeps its long duration and its string, and validateForm keeps its if and else-if shape, so the username is still judged first and only one failure is reported per attempt.

The harder part is getting rid of the marker at the right time. The platform drops an error when the user types into the field, but I do not want to lean on that for text set from code. The callback of the account-info request calls setText on usernameInput when it finds the field empty. If the user has just been told that an empty username is invalid and the result then arrives, the filled-in name would sit beside a complaint about the empty one. A small TextWatcher that clears the marker after any change covers typing, pasting and setText alike.

Clearing is guarded by a check that an error is actually present. The watcher fires on every keystroke, and calling setError(null) each time would make the widget redo its error drawable for nothing. The guard lives in clearInvalidMark, which both the watcher and the push handling use. The watcher is a static nested class holding just its input, since it needs nothing else from the form.

Both watchers are attached in onContentViewCreated right after phoneInput is looked up, when usernameInput already exists. On a push, onShowContent calls usernameInput.setText(cachedText), so the username watcher clears that marker without further help. That block sets the text of usernameInput and emailInput but not of phoneInput, so a password marker from an earlier attempt would survive into the new showing. One explicit clearInvalidMark(phoneInput) there closes the gap. The password text itself is left alone, as it is now.

Take a username for which the validator returns 1. At present the user gets the account_invalid toast, validateForm returns false, and focus stays wherever it was. With the new lines the toast and the false are the same, but usernameInput also carries the account_invalid text, has focus and has its content selected. Now take a username that gives 0 and a password "abc" that isValidPassword refuses: today there is just the password_invalid toast, and afterwards phoneInput is marked and focused while usernameInput is not touched. When both checks pass, the method returns true and never reaches the helper.

It is possible for both fields to be marked at once: a refused password, followed by a username edited into something invalid, leaves the password marker in place. I think that is right, because the password has not changed since it was refused. One thing still to be checked on a device is the email suggestion helper attached to usernameInput: it probably reacts to text changes, and giving the field focus in code should not open its suggestions over the error message.

A test should pin the return value and the marked field for each outcome: a bad username marks usernameInput alone, a bad password marks phoneInput alone, and a valid pair marks neither. It should also confirm that setText on a marked field leaves getError() null, that changing one field does not clear the other, and that a push with phoneInput marked ends with no error there and the password text intact.

@@ -4,10 +4,13 @@
  * UsernameFillCallback. onContentViewCreated looks up the views and resets cachedText to null, so
  * the first push after inflating always starts that request. The listeners it creates for the
  * remember checkbox, the submit button and the title-bar login button each receive this instance.
+ * A failed validation marks the input at fault until its text changes or the form is pushed again.
  */
 package com.nd.commplatform.request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,19 +41,35 @@
 	/**
 	 * Returns true only when AccountValidator.check gives 0 and the password passes
 	 * isValidPassword; otherwise shows a long toast for the first check that failed, username
-	 * first.
+	 * first, and marks and focuses the input it belongs to.
 	 */
 	boolean validateForm(String username, String password, String phone) {
 		if (AccountValidator.check(username) != 0) {
-			Toast.makeText(getContext(), StringIds.account_invalid,
-					Toast.LENGTH_LONG).show();
+			rejectInput(usernameInput, StringIds.account_invalid);
 		} else if (!CommonUtils.isValidPassword(password)) {
-			Toast.makeText(getContext(), StringIds.password_invalid,
-					Toast.LENGTH_LONG).show();
+			// The password is typed into phoneInput, see LoginClickListener.
+			rejectInput(phoneInput, StringIds.password_invalid);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the message as a long toast and on the input itself, then selects the input's text so
+	 * that typing replaces it.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+		input.setError(getContext().getString(messageId));
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	private static void clearInvalidMark(EditText input) {
+		if (input.getError() != null) {
+			input.setError(null);
+		}
 	}
 
 	private void submitForm() {
@@ -82,6 +101,10 @@
 		phoneInput = (EditText) (EditText) contentView
 				.findViewById(ViewIds.phone_input);
 
+		usernameInput.addTextChangedListener(new InvalidMarkClearer(
+				usernameInput));
+		phoneInput.addTextChangedListener(new InvalidMarkClearer(phoneInput));
+
 		rememberCheckBox = (CheckBox) (CheckBox) contentView
 				.findViewById(ViewIds.remember_check);
 		rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(
@@ -98,7 +121,9 @@
 	@Override
 	protected void onShowContent(boolean pushed, int sourceFrameId) {
 		if (pushed) {
+			// Setting the username clears its mark; phoneInput keeps its text, so clear it here.
 			usernameInput.setText(cachedText);
+			clearInvalidMark(phoneInput);
 			emailInput.setText(SdkCore.getInstance().getPayUrl());
 			// The hint shows only when a subscriber id is readable and SdkCore has no login data.
 			if ((CommonUtils.getSubscriberId(getContext()) != null)
@@ -144,4 +169,30 @@
 		this.enabled = false;
 		this.scrollable = false;
 	}
+
+	/**
+	 * Clears the mark left by rejectInput on any text change, typed or set from code.
+	 */
+	private static class InvalidMarkClearer implements TextWatcher {
+		private final EditText input;
+
+		InvalidMarkClearer(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInvalidMark(input);
+		}
+	}
 }
